method3, method5 and method7 each write out the same fifteen numbers by hand, one variable and one print at a time, with nothing saying how the numbers are related. A mistyped digit in any of them would go unnoticed, and changing the sequence means making the same fifteen changes three times. These three should get their numbers from a single statement of the rule behind them. What each prints must stay exactly as it is now: same values, order and line breaks. The other five public methods stay written out, and the descriptive comments must remain true.

method3, method5 and method7 have identical bodies. Each declares value1 through value15, assigns a literal to each, and prints it straight away. That makes thirty statements per method and ninety across the three, and none of them depends on an argument, a field or an earlier result. The only thing that differs between the methods is the name.

The literals are not arbitrary. The first is 127483, the second 227483, and the step of 100000 holds all the way to 1527483. So the value at position k is k times 100000 plus 27483. Nothing in these three methods says so, and a reader has to compare long numbers to notice the pattern. Forty-five separate literals are carrying what is really one short formula and a count.

That is where the risk lies. If someone types 1127483 as 1127438 in method5, the code compiles, runs and prints a plausible number. The file header promises that every public method prints the same fifteen numbers, but the compiler has no way to hold the copies to that promise. Any intended change to the sequence also has to be repeated three times here without a slip.

I want the rule written once and used by all three. A small private method that loops over the positions, computes the value and prints it does this. I call it printValues, since printing the values is all it does. Each of the three public methods then becomes a single call, which makes it obvious that they are meant to behave alike.

The shortest alternative would be to have the three call one of the public methods that already prints the block. I don't want that. The class isn't final, and its public methods can be overridden by a subclass in the same package, so an override of that one method would silently change what three others print. Today each stands on its own. A private method can't be overridden, so that independence survives.

Another option is an int array field holding the fifteen values, with a loop over it. That removes the repeated prints but keeps fifteen literals that can be mistyped, and still leaves the relation between them unstated. It would also make the header's statement that no field exists untrue. The formula needs neither an array nor a field, so the loop can hold everything it needs in locals.

I am leaving the other five public methods alone. The one after method5 has a doc comment about each assignment being immediately followed by its print, and about what happens when a pair is moved; that description only makes sense for the written-out form. The final method also has a comment sitting on its last literal and print. Rewriting those would mean rewriting their explanations too, which is a separate decision. The three I am changing have no doc comments of their own to disturb.

Taking method3 as it stands, the third pair assigns 327483 to value3 and prints it, and the tenth assigns 1027483 to value10 and prints that. With the loop, k equal to 3 gives 300000 plus 27483, which is 327483, and k equal to 10 gives 1000000 plus 27483, which is 1027483. Both come out as the third and tenth lines, exactly as before.

The bounds are the easiest thing to get wrong. Starting at zero would put an extra 27483 at the top, and stopping before 15 would lose the final 1527483. So the loop starts at 1 and runs while k is at most 15. At the ends that gives 127483 first and 1527483 last, matching value1 and value15. The count is fifteen and the order is ascending because k only goes up.

The arithmetic is safe in int. The largest product is 1500000, and the largest sum is 1527483, nowhere near the int limit. Keeping the computed value in an int also means the same println overload is chosen as for the present variables, so the text of each line is formed in the same way: plain decimal digits with no separators, followed by the platform's line ending.

I also keep one println per number instead of building the whole block as a string and printing it once. At present System.out is read again for every line, so if the stream is swapped partway through, the remaining lines go to the new one. A loop with the print inside keeps that. A single combined print would not, and it would also change how output from several threads can interleave.

The new method touches no instance state, so I make it static. That says directly that it has nothing to remember between calls, which fits the header's claim that repeated calls repeat the output exactly. Spring should be unaffected as well: the component's public methods keep their names, their empty parameter lists and their void return, and the helper is private, so it adds nothing callers can reach.

Two comments need care. The header says nothing is shared between methods; after this, three of them share code, though still no state, so it should say that precisely and mention where the numbers come from. The last public method's doc calls it the final method of the class. With the private one placed after it, that is no longer so, and it should say final public method. Its count of 120 lines still holds, because every block keeps its fifteen lines.

A test can pin this down by redirecting System.out to a buffer, calling each of the three methods and comparing the result with the fifteen expected lines written as literals. Using the formula in the test would only repeat the code under test. The first line, the last line and the line count catch a bound that is off by one, and the step from 927483 to 1027483 checks the move to seven digits. Calling one method twice and expecting the block twice covers repeated calls. The test class has to sit in the same package, since the class itself is package-private.

@@ -1,7 +1,9 @@
 /*
  * Writes hard-coded integers to the console: a class that Spring can discover holds eight public
  * no-argument methods, and each prints the same fifteen numbers in ascending order, one per line.
- * No field exists, so nothing is shared between methods or calls. No call order is needed, and
+ * No field exists, so no state is shared between methods or calls. In method3, method5 and method7
+ * the numbers come from one private loop over the positions 1 to 15; the other five methods spell
+ * them out as literals. No call order is needed, and
  * repeated calls repeat the output exactly. The methods read nothing and return nothing.
  */
 package org.springframework.samples.petclinic.package58.package24;
@@ -96,36 +98,7 @@
 	}
 
 	public void method3() {
-		int value1 = 127483;
-		System.out.println(value1);
-		int value2 = 227483;
-		System.out.println(value2);
-		int value3 = 327483;
-		System.out.println(value3);
-		int value4 = 427483;
-		System.out.println(value4);
-		int value5 = 527483;
-		System.out.println(value5);
-		int value6 = 627483;
-		System.out.println(value6);
-		int value7 = 727483;
-		System.out.println(value7);
-		int value8 = 827483;
-		System.out.println(value8);
-		int value9 = 927483;
-		System.out.println(value9);
-		int value10 = 1027483;
-		System.out.println(value10);
-		int value11 = 1127483;
-		System.out.println(value11);
-		int value12 = 1227483;
-		System.out.println(value12);
-		int value13 = 1327483;
-		System.out.println(value13);
-		int value14 = 1427483;
-		System.out.println(value14);
-		int value15 = 1527483;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -166,36 +139,7 @@
 	}
 
 	public void method5() {
-		int value1 = 127483;
-		System.out.println(value1);
-		int value2 = 227483;
-		System.out.println(value2);
-		int value3 = 327483;
-		System.out.println(value3);
-		int value4 = 427483;
-		System.out.println(value4);
-		int value5 = 527483;
-		System.out.println(value5);
-		int value6 = 627483;
-		System.out.println(value6);
-		int value7 = 727483;
-		System.out.println(value7);
-		int value8 = 827483;
-		System.out.println(value8);
-		int value9 = 927483;
-		System.out.println(value9);
-		int value10 = 1027483;
-		System.out.println(value10);
-		int value11 = 1127483;
-		System.out.println(value11);
-		int value12 = 1227483;
-		System.out.println(value12);
-		int value13 = 1327483;
-		System.out.println(value13);
-		int value14 = 1427483;
-		System.out.println(value14);
-		int value15 = 1527483;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -236,40 +180,11 @@
 	}
 
 	public void method7() {
-		int value1 = 127483;
-		System.out.println(value1);
-		int value2 = 227483;
-		System.out.println(value2);
-		int value3 = 327483;
-		System.out.println(value3);
-		int value4 = 427483;
-		System.out.println(value4);
-		int value5 = 527483;
-		System.out.println(value5);
-		int value6 = 627483;
-		System.out.println(value6);
-		int value7 = 727483;
-		System.out.println(value7);
-		int value8 = 827483;
-		System.out.println(value8);
-		int value9 = 927483;
-		System.out.println(value9);
-		int value10 = 1027483;
-		System.out.println(value10);
-		int value11 = 1127483;
-		System.out.println(value11);
-		int value12 = 1227483;
-		System.out.println(value12);
-		int value13 = 1327483;
-		System.out.println(value13);
-		int value14 = 1427483;
-		System.out.println(value14);
-		int value15 = 1527483;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Final method of the class. Running method1 to method8 in sequence prints 120 lines, the
+		printValues();
+	}
+
+	/**
+	 * Final public method of the class. Running method1 to method8 in sequence prints 120 lines, the
 	 * fifteen-value block repeated eight times.
 	 */
 	public void method8() {
@@ -306,4 +221,15 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the fifteen-value block: for each position k from 1 to 15 the value k times 100000
+	 * plus 27483, one per line in ascending order. System.out is looked up at each print.
+	 */
+	private static void printValues() {
+		for (int k = 1; k <= 15; k++) {
+			int value = k * 100000 + 27483;
+			System.out.println(value);
+		}
+	}
+
 }
